Looking up a role by name can produce a DN that does not belong to the entry the directory found. This happens when the entry's relative name contains a slash, when the entry is the search base itself, or when it was reached through a referral. The role then carries a malformed DN, so anything that compares or reads by DN misses the real group. The lookup should yield the correct DN in all three cases, under either roles search base. Ordinary entries must keep the DN they get today, and a referral name without a usable DN should fail as a naming error.

Both result loops in the role lookup do the same thing with a match: they take `si.getName()`, append `Env.LDAP_SEPARATOR` and then append the search base used for that pass. That treats the returned string as a plain LDAP relative name. JNDI promises something different. For a relative result, `getName` is the string form of a composite name, and for a result that is not relative it is a URL. The concatenation is right only when the composite form happens to look the same as the LDAP form.

The first place where the two differ is the slash, which separates components in a composite name. An LDAP name containing one has to be quoted so that it stays a single component. Suppose the base is `cn=Groups,dc=example,dc=com` and the group sits in a container called `ou=R/D`. The provider reports `"cn=admins,ou=R/D"`, with the double quotes as part of the string. Taking the separator to be a comma, as it presumably is, the present lines give `"cn=admins,ou=R/D",cn=Groups,dc=example,dc=com`, quotes included. That is not the entry's DN. With the composite name parsed first, its single component is `cn=admins,ou=R/D`, and the result is `cn=admins,ou=R/D,cn=Groups,dc=example,dc=com`.

The second case is an empty name, which is how JNDI reports that the match is the search base itself. That can happen if the configured base is itself a group with entries below it, provided the search scope includes the base, which it probably does. With the base `cn=admins,dc=example,dc=com`, the present lines produce `,cn=admins,dc=example,dc=com`, with a leading separator and nothing in front of it. The right answer is simply the base, so an empty composite name should return it unchanged.

The third case is a result whose `isRelative` is false. If the context follows referrals, an entry held elsewhere comes back with a name such as `ldap://host:389/cn=admins,dc=other`. Today the local base is glued onto that URL, which makes no sense as a DN. The URL's path is the full DN after the leading slash, so here it should become `cn=admins,dc=other`, with no base appended. Whether referrals are followed depends on how the pooled context is configured, which I still have to check, but the API allows this form and the code should read it correctly.

The obvious shortcut is `getNameInNamespace` on the search result, which would cover all three cases in one call. I prefer not to use it. It returns the DN as the server spells it and relative to the whole namespace, so case, spacing or the trailing part could differ from what ordinary lookups produce now. It may also throw `UnsupportedOperationException` when a provider does not set it. Keeping the configured base as the suffix leaves the DN of every ordinary entry exactly as it is, so the fix stays limited to names that are handled wrongly.

Since the two loops need identical treatment, the conversion belongs in one private static method, `toEntryDN`, which takes the result and the base it was found under. Fixing each loop separately would invite them to drift apart. The loops keep their shape: each match still overwrites `dn`, so the last one returned still wins, and each pass still uses its own base. Only the comment above the first loop, which describes appending the base to the relative name, needs new wording.

Parsing must not damage names that already work. `CompositeName` treats a backslash as an escape only before a character that is special to it, and a comma is not one. So `cn=Smith\, John` comes through with its backslash, and the base is appended as before. An ordinary `cn=admins` parses to itself. The relative check has to come before the parse, because a URL read as a composite name would split at its slashes and the first component would be only `ldap:`.

For URLs I use `java.net.URI`, whose `getPath` also decodes percent escapes, so `cn=web%20admins` becomes `cn=web admins`. A string that does not parse, or a path with nothing after the slash, leaves no DN to return. I raise a `NamingException` there, with the syntax error as root cause when there is one. The lookup already deals with naming errors from `results.next()` and `hasMore()`, so this should surface in the same way as those do. Such a case fails visibly where it used to produce a nonsense string.

The effect on callers should be narrow. `AppRealm`, `SubRealm` and `LDAPRealmManager` pass a DN when they construct a role, so they do not depend on this conversion. The roles that benefit are those completed by a directory lookup on their name.

A test should pin down the conversion with hand-built `SearchResult` objects: a plain name, a quoted name containing a slash, an escaped comma, an empty name, and a non-relative URL with and without a DN in its path. The plain and escaped-comma cases guard against regressions. One match found only under `rolesSearchbase2` should also be checked, to confirm that the second pass appends its own base and not the first one.

@@ -9,9 +9,12 @@
 package oracle.security.jazn.spi.ldap;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -155,12 +158,11 @@
             NamingEnumeration results = dcontext.search(rolesSearchbase,
                                                         filter,constraints);
             // Each match overwrites dn, so when there are several matches the last one returned is
-            // used. The DN is built by appending the search base to the relative name in the
-            // result.
+            // used. The name in the result is a JNDI name, not a plain LDAP name, so toEntryDN
+            // converts it to the DN of the entry.
             while ((results != null) && (results.hasMore())) {
                 SearchResult si = (SearchResult)results.next();
-                String rdn = si.getName();
-                dn = rdn+Env.LDAP_SEPARATOR+rolesSearchbase;
+                dn = toEntryDN(si, rolesSearchbase);
 
                 if (getLogger().isLoggable(Level.FINER))
                     getLogger().log(Level.FINER, "found dn: "+dn);
@@ -181,8 +183,7 @@
                                               filter,constraints);
                     while ((results != null) && (results.hasMore())) {
                         SearchResult si = (SearchResult)results.next();
-                        String rdn = si.getName();
-                        dn = rdn+Env.LDAP_SEPARATOR+rolesSearchbase2;
+                        dn = toEntryDN(si, rolesSearchbase2);
 
                         if (getLogger().isLoggable(Level.FINER))
                             getLogger().log(Level.FINER, "found dn: "+dn);
@@ -206,6 +207,47 @@
                 getLogger().log(Level.FINER, "RETURN");
         }
         return dn;
+    }
+
+    /**
+     * Converts the name in a search result to the DN of the entry found.
+     *
+     * @param si          The search result describing the entry.
+     * @param searchbase  The search base the entry was found under.
+     *
+     * @return The DN of the entry.
+     */
+    private static String toEntryDN(SearchResult si, String searchbase)
+              throws NamingException
+    {
+        String name = si.getName();
+
+        // An entry reached through a referral is named by an LDAP URL. The path of the URL is
+        // already the complete DN, so the search base is not appended.
+        if (!si.isRelative()) {
+            String path = null;
+            try {
+                path = new URI(name).getPath();
+            }
+            catch (URISyntaxException e) {
+                NamingException ne = new NamingException(e.getMessage());
+                ne.setRootCause(e);
+                throw ne;
+            }
+            if (path == null || path.length() < 2)
+                throw new NamingException("No DN in search result name: "+name);
+            return path.substring(1);
+        }
+
+        // A relative name is in composite form, where an LDAP name containing "/" is quoted.
+        // Parsing it gives back the LDAP name as its single component.
+        CompositeName entry = new CompositeName(name);
+
+        // The name is empty when the search base itself is the match.
+        if (entry.isEmpty())
+            return searchbase;
+
+        return entry.get(0)+Env.LDAP_SEPARATOR+searchbase;
     }
 
     // Escapes the characters that are special in an LDAP search filter value
